Google Analytics events logged while no game prefix is set are lost: the tracker is running, but all that happens is a "GamePrefix is not set" warning. Early interactions in a game therefore go missing from reports. Such events should be kept and sent, in the order they were logged, as soon as a non-empty prefix arrives, under that prefix. The number kept must be limited, and starting analytics again must discard whatever is still waiting. Warnings should remain for events that are really lost. Events logged with a prefix present, and events for the second tracker, should behave as today.

The loss comes from the way logEvent treats a missing prefix. Once it knows that tracking is active and a tracker exists, it asks hasGamePrefix. With a prefix it sends the event. Without one it writes a warning and returns, so the category and action are gone. Nothing keeps them, and setGamePrefix only stores its argument, so a prefix that arrives a moment later cannot help.

This gap is part of the normal sequence and not only a programming mistake. init sets gamePrefix to null every time it runs, so each start of analytics opens a period in which the tracker may be ready and the prefix is not. I know that the core class starts analytics and that the slot main scene sets the prefix from the game code and game mode, which are two separate moments. How long the period lasts in practice, and which events fall into it, still has to be checked, but anything logged there is dropped.

Take logClick("Start_Button") with a running tracker and no prefix, followed by setGamePrefix("slots"). Under the present lines the click becomes logEvent("Start_Button", "Clicked"), the warning is written, and the tracker never hears of it, even after the prefix arrives. Under the new lines the pair is held, and the call to setGamePrefix sends it as category "slots_Start_Button" with action "Clicked". That is exactly what the tracker would have received had the prefix been there first.

The second case is order. Suppose "Autoplay_Shown" and then "Start_Button" are logged without a prefix, the prefix "slots" is set, and "Max_Bet" is logged afterwards. Today only "slots_Max_Bet" is sent. With the new lines the tracker gets "slots_Autoplay_Shown", "slots_Start_Button" and "slots_Max_Bet", in that order, because the held events leave inside setGamePrefix before it returns. A later event cannot overtake them as long as the calls come from one thread.

I considered sending such events at once under a placeholder category. It is simpler, but it would put category names into the reports that belong to no game and that nobody could assign afterwards. Asking callers to check hasGamePrefix themselves is worse, since every control that logs a click would have to carry its own waiting logic. The prefix and the decision to drop both live in this class, so the waiting belongs here too, and no caller has to change.

What I hold is the bare category and action, not the finished category name, because the prefix is the missing piece. Both are strings by the time they reach logEvent, so a held event describes the moment of the interaction even if the bet or the spin count changes before it is sent. The tracker call takes no time argument, however, so a held event will probably be recorded at the time it is sent. For a short wait I accept that, and it is still better than having no event.

Holding has to be bounded. If a game never sets a prefix, every control would add to the list for the whole session. I set the limit at 100 events, which should be generous for a short start-up period while costing little memory. When the list is full I refuse the new event and keep the old ones, because the first interactions are the ones this feature is meant to save. The refused event produces the same "GamePrefix is not set" warning as now, which stays accurate, since that event really is lost.

Restarting needs care. init clears the prefix and the tracker, and the next prefix may belong to another game or another account. Events left over from before must not be sent under it, so init discards them first and writes a warning with their number. On a first start the list is empty and nothing extra is written. This also gives a useful invariant: events are held only while tracking is active with a tracker present, and init empties the list before it touches the tracker, so a held event always has a tracker to go to. That is why the sending helper needs no check of its own.

Passing null or an empty string to setGamePrefix must not release anything. I reuse hasGamePrefix for that decision, so releasing and logging agree on what counts as a prefix. The consequence is that events logged after a prefix has been cleared this way wait for the next non-empty one and are counted under it. They are lost today, so nothing that currently arrives is changed, but the behaviour is worth knowing. If the prefix goes straight from one game to another, the list is empty and the second call only stores the value.

When I release the list I copy it and clear it before the first send. If the tracker should ever call back into this class, or throw, no event goes out twice. A throwing tracker would now surface in setGamePrefix instead of in logEvent, and the remaining held events would be lost. Trackers probably do not throw for a plain event, and the present code does not guard the call either, so I leave that as it is.

The debug message and the tracker call move together into one helper that serves both direct and held events, so the category is built in one place and the "Track" line appears when an event is really sent. Holding gets its own debug line. What someone reading the log will notice is that a missing prefix no longer warns on every event. It warns when the list is full or when a restart discards events, which is when something is actually lost.

The second tracker stays out of this. Its log methods take a label rather than the prefix and send whenever ptTracker exists, so a missing prefix never stops them. I also add no locking. The class keeps plain static fields without synchronisation, and its calls probably all come from the user interface thread. If another thread logs events, that needs checking, because the list would then be shared between threads.

Tests should use a recording tracker behind the service provider. They should pin down that two events logged without a prefix arrive once each, in order, with the later prefix, and that setting another prefix does not send them again. They should also check that null and an empty string release nothing, that the 101st waiting event is refused while the first 100 survive, that a restart leaves nothing to send, and that an event logged with a prefix present still reaches the tracker immediately. With tracking off, nothing may be held at all. The comment at the top of the class has to mention the waiting as well, since it describes what logEvent needs from setGamePrefix.

@@ -2,8 +2,9 @@
  * Static facade over two analytics trackers created from the game client's service provider.
  * logEvent and its click, swipe and value helpers feed the Google Analytics tracker, and the log
  * overloads feed the second tracker. Call init first, because it reads the "active" flag and the
- * account "id" from config. logEvent also needs a non-empty game prefix from setGamePrefix. The
- * shorter log overloads use the current game code as their label.
+ * account "id" from config. logEvent also needs a non-empty game prefix from setGamePrefix; events
+ * that arrive before the prefix are held, up to a limit, and sent once it is set. The shorter log
+ * overloads use the current game code as their label.
  */
 package com.bralevo.ngm.games.common4.core.context;
 
@@ -15,6 +16,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Analytics {
 
     /**
@@ -25,9 +29,17 @@
     private static String gamePrefix;
     private static AnalyticsTracker ptTracker;
 
+    // Keeps the list from growing without end in a game that never sets a prefix.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events logged while the tracker runs but no game prefix is set, oldest first.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     protected final static Log logger = Logger.getLogger(Analytics.class);
 
     public static void init(JMObject<JMNode> cfg) {
+        // Events still held belong to the previous start and must not reach the new tracker.
+        discardPendingEvents();
+
         // Clearing both first means a re-init without an "id" leaves Google tracking off.
         gamePrefix = null;
         tracker = null;
@@ -58,8 +70,15 @@
         }
     }
 
+    /**
+     * Sets the prefix for event categories. A non-empty prefix also sends the events held so far,
+     * in the order in which they were logged.
+     */
     public static void setGamePrefix(String prefix) {
         gamePrefix = prefix;
+        if (hasGamePrefix()) {
+            sendPendingEvents();
+        }
     }
 
     public static boolean hasGamePrefix() {
@@ -69,14 +88,46 @@
     public static void logEvent(String category, String action) {
         if (active && (tracker != null)) {
             if (hasGamePrefix()) {
-                if (logger.hasLevel(Log.Level.DEBUG)) {
-                    logger.debug("Track: " + category + ", action: " + action);
-                }
-                // Example: prefix "slots" and category "spin" are sent as category "slots_spin".
-                tracker.trackEvent(gamePrefix + "_" + category, action);
+                sendEvent(category, action);
             } else {
-                logger.warn("GamePrefix is not set");
+                holdEvent(category, action);
             }
+        }
+    }
+
+    private static void sendEvent(String category, String action) {
+        if (logger.hasLevel(Log.Level.DEBUG)) {
+            logger.debug("Track: " + category + ", action: " + action);
+        }
+        // Example: prefix "slots" and category "spin" are sent as category "slots_spin".
+        tracker.trackEvent(gamePrefix + "_" + category, action);
+    }
+
+    private static void holdEvent(String category, String action) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            if (logger.hasLevel(Log.Level.DEBUG)) {
+                logger.debug("Hold: " + category + ", action: " + action);
+            }
+            pendingEvents.add(new PendingEvent(category, action));
+        } else {
+            // The earliest events are kept, so the new one is lost.
+            logger.warn("GamePrefix is not set");
+        }
+    }
+
+    private static void sendPendingEvents() {
+        // The list is emptied before sending, so no event can go out twice.
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            sendEvent(event.category, event.action);
+        }
+    }
+
+    private static void discardPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            logger.warn("GamePrefix was not set, discarded events: " + pendingEvents.size());
+            pendingEvents.clear();
         }
     }
 
@@ -121,4 +172,17 @@
         }
     }
 
+    /**
+     * An event waiting for the game prefix, with its category still unprefixed.
+     */
+    private static class PendingEvent {
+        private final String category;
+        private final String action;
+
+        private PendingEvent(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+    }
+
 }
